When an element listing fails or comes back with something unexpected, the log says almost nothing. It records only the connection and the action name. It does not say which environment, stage, system, subsystem, type or element pattern was queried, or which options were sent. It does not say that the options were silently overridden because no environment was given, what HTTP status came back, how many items were listed, or why an item could not be converted to the caller's type.

Support needs enough detail in the log to tell which query misbehaved and why, without changing what callers get back.

Today the job writes one informational line when it starts: the connection name in brackets, a dash, and the list-elements message. Every later outcome goes through EndevorRestManager.logResult, together with an EndevorStatus whose text is the same action name followed by the Failed or Ended message, or the bound "no server" text when the body is null. Several jobs can run on one connection at once, and they all share the same family key. With two listings running, the log cannot tell them apart. Nothing in it says which location path, type pattern or element pattern was queried.

The constructor already works out the values that matter. env, stgnum, sys and subsys default to "*" and are filled from the location descriptor. These are local variables that are passed once to eleAPIResource and then discarded. So the main diagnostic gap is easy to close. I build a one-line description of the query while those locals are in scope and keep it in a private field that only logging uses. That field is queryDescription. It holds the four path values, the type pattern and the element pattern. A null or empty element pattern is written as "<all>", because that is exactly the case where run calls the client without element(...) and lists the whole location.

I do not put the options in that stored string. The options object is the caller's own instance whenever one is passed, so its values can change between construction and run. A small describeOptions helper prints data, path, search, return and whereCcidChange at the moment of logging. It only concatenates the values the getters already return for getAsJson, so it does not depend on their types.

The second silent behaviour is the forced override. When the location has no environment, the constructor sets path logical off, search off and return all on. Because the options object is shared, the caller's own options are changed too. Nothing records this. If someone wonders why a listing ignored a search setting, nothing in the log points to the cause. I capture describeOptions() before the three setters and again after them, and log both, stating that the caller's options object is affected. That line appears only when env stays "*", so ordinary listings do not get noisier.

For the start line I keep the bracketed connection prefix and add the query description and the current options. To avoid repeating the prefix expression in seven places, I add a private logPrefix() helper that builds the same "[name] - " plus action text. This changes only log text. The returned statuses keep their present messages, so callers that show or test those messages see no difference.

In the WebApplicationException branch, the HTTP status is never written out by this class. Whether the body was empty is also lost. Only the resulting ProcessedActionResponse reaches logResult. I read getStatus() and hasEntity() into locals before readEntity. readEntity on a JAX-RS response normally closes it for non-stream types, and asking hasEntity on a closed response can throw IllegalStateException. The existing if then tests the saved boolean instead of calling hasEntity again, so its behaviour is the same. The new log line gives the status and notes when there was no body. The returned EndevorStatus and the logResult call stay exactly as they are.

The null-body branch currently passes a null response to logResult. The only trace it leaves is the bound "no server" text in the status. I add a line saying that no response body was received for this query, before the existing logResult. The severity and message of the returned status do not change.

Conversion failures are the least readable case. Items are built as ElementChangeLvl for data "ELE" or "COMP" and as Element for anything else, then passed through elemType.cast. If a caller picks the wrong class for its data option, the JDK throws a ClassCastException. Its message names only the two classes, probably in the form "Cannot cast ... to ...". It says nothing about the data option that decided which class was built. I route both additions through a castItem helper. It checks elemType.isInstance first and, on a mismatch, throws a ClassCastException whose message gives the prefix, the data option value, the simple name of the built class and the simple name of elemType. When the types match, it returns elemType.cast(item) as before. The exception type is unchanged, so the outer catch still handles it the same way. Only the message carried in the failure status gets clearer.

Take a location with environment DEV and stage 1 but no system or subsystem, type COBOL, element PROG1 and data "COMP", constructed with Element.class. Today the start line shows only the connection and action name. If ElementChangeLvl is not an Element, the failure carries the bare JDK cast message. With the change, the start line reads env=DEV, stgnum=1, sys=*, subsys=*, type=COBOL, element=PROG1, followed by data=COMP and the other option values. The failure message then says that data option 'COMP' builds ElementChangeLvl items but the job expects Element.

A second example is a project with no environment, so env stays "*". It now produces an extra line showing the options before and after the override: for example path, search and return as the caller set them on one side, and the forced values on the other. The start line shows env=*, stgnum=*, sys=*, subsys=* and element=<all> when the project element is empty.

On success I log the number of items collected, marking them as component levels when the component flag is set, just after the existing logResult. This makes it possible to tell an empty location from a failed one. In the outer catch, the comment already warns that elemList may hold items added before the failure. I log that count next to the exception so a partial list can be recognised as partial. The logResult call and the returned status stay as they are.

I considered logging the full response JSON, but that can be large and logResult probably already handles the response content. I also considered making failure status messages carry the query. That would change texts that callers may display or compare, so the detail stays in the log. UIPlugin.logInfo is the only plugin logging call this class already uses, so every new line goes through it rather than a severity method I would have to assume exists.

Callers are not affected. The uses construct the job with Element.class or ElementChangeLvl.class, matching default and ELE/COMP data, and read getElemList afterwards. All constructors, getters, isSameJob and belongsTo keep their signatures and behaviour. The elemList comment stays accurate, since a mismatch still throws from the cast path. A test should pin down four things: the mismatch message names the data option and both class names; a matching type still fills elemList; the forced-options line appears only when the environment is missing; and an HTTP error without a body still yields a failure status at the quiet-dependent severity, with no IllegalStateException from the reordered hasEntity call.

@@ -59,6 +59,12 @@
 	private LinkedList<T> elemList ;
 	private Class<T> elemType;
 	private ListElementActionOptions options;
+	/**
+	 * One-line summary of the queried location path and patterns, built once by the main
+	 * constructor and used only in log messages. Options are described separately at logging time
+	 * because the caller's options object may still change after construction.
+	 */
+	private String queryDescription;
 
 	/**
 	 * Constructor
@@ -119,13 +125,22 @@
 		if (location.getSubsystem() != null) subsys = location.getSubsystem().getName();
 		if (location.getStage() != null) stgnum = location.getStage().getSequenceNumberAsString();
 
+		// Kept for diagnostics: the path values above are otherwise only passed to the client.
+		this.queryDescription = "env=" + env + ", stgnum=" + stgnum + ", sys=" + sys + ", subsys=" + subsys //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ ", type=" + typePattern //$NON-NLS-1$
+				+ ", element=" + (elementPattern == null || elementPattern.isEmpty() ? "<all>" : elementPattern); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// if no environment is set, then the environment filter is turned off
 		if (env.equals("*")) { //$NON-NLS-1$
 			// These three settings are forced regardless of what the caller set: no logical path,
-			// no search, return all.
+			// no search, return all. The override is logged with the values before and after it,
+			// since it also changes the caller's own options object.
+			String requestedOptions = describeOptions();
 			this.options.setPathLogical(false);
 			this.options.setSearch(false);
 			this.options.setReturnall(true);
+			UIPlugin.logInfo(logPrefix() + ": no environment in the location, options (shared with the caller) forced from (" //$NON-NLS-1$
+					+ requestedOptions + ") to (" + describeOptions() + ") for " + this.queryDescription); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
 
@@ -161,7 +176,7 @@
 
 		ProcessedActionResponse response = null;
 		try {
-			UIPlugin.logInfo("[" + this.connection.getConnectionName() + "] - "+Messages.ListElementsJob_listElements);//$NON-NLS-1$
+			UIPlugin.logInfo(logPrefix() + ": " + this.queryDescription + " (" + describeOptions() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			String resultJSON = null;
 			try {
 				// Call REST Endevor services with the adequate options
@@ -188,11 +203,17 @@
 			} catch (WebApplicationException e) {
 				// Check if we have an error message
 				Response errorResponse = e.getResponse();
+				// Status and body presence are read before the body, since reading the body may
+				// close the response.
+				int httpStatus = errorResponse.getStatus();
+				boolean hasBody = errorResponse.hasEntity();
 				// An HTTP error is reported here even without a body, leaving resultJSON null when
 				// the response object is built.
-				if (errorResponse.hasEntity()) {
+				if (hasBody) {
 					resultJSON = errorResponse.readEntity(String.class);
 				}
+				UIPlugin.logInfo(logPrefix() + ": HTTP status " + httpStatus //$NON-NLS-1$
+						+ (hasBody ? "" : " with no response body") + " for " + this.queryDescription); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				response = new ProcessedActionResponse(resultJSON, errorResponse, this.connection);
 				EndevorRestManager.logResult(response, this.connection.getConnectionName(), Messages.ListElementsJob_listElements, e);
 				return new EndevorStatus(this.status, Messages.ListElementsJob_listElements, 
@@ -200,6 +221,7 @@
 			}
 			// A null body is reported as no server answer, at the quiet-dependent severity.
 			if (resultJSON == null) {
+				UIPlugin.logInfo(logPrefix() + ": no response body received for " + this.queryDescription); //$NON-NLS-1$
 				EndevorRestManager.logResult(response, this.connection.getConnectionName(), Messages.ListElementsJob_listElements, null);
 				return new EndevorStatus(this.status, Messages.ListElementsJob_listElements, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			} else response = new ProcessedActionResponse(resultJSON);
@@ -215,20 +237,24 @@
 			case "ELE": //$NON-NLS-1$
 				ArrayList<ElementChangeLvlJsonBean> responseElmLvlList = response.getProcessedData(ElementChangeLvlJsonBean.class);
 				for (final ElementChangeLvlJsonBean bean : responseElmLvlList)
-					this.elemList.add(this.elemType.cast(new ElementChangeLvl(bean, component, this.project)));
+					this.elemList.add(castItem(new ElementChangeLvl(bean, component, this.project)));
 				break;
 			default:
 				ArrayList<ElementJsonBean> responseElmList = response.getProcessedData(ElementJsonBean.class);
 				for (final ElementJsonBean bean : responseElmList)
-					this.elemList.add(this.elemType.cast(new Element(bean, this.project)));
+					this.elemList.add(castItem(new Element(bean, this.project)));
 			}
 
 			EndevorRestManager.logResult(response, this.connection.getConnectionName(), Messages.ListElementsJob_listElements, null);
+			UIPlugin.logInfo(logPrefix() + ": " + this.elemList.size() + (component ? " component level(s)" : " item(s)") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " listed for " + this.queryDescription); //$NON-NLS-1$
 
 		} catch (Exception e) {
 			// Catches parse and cast failures as well; elemList may already hold the items added
-			// before the failure.
+			// before the failure, so their count is logged to mark the list as partial.
 			EndevorRestManager.logResult(this.connection.getConnectionName(), Messages.ListElementsJob_listElements, e);
+			UIPlugin.logInfo(logPrefix() + ": failed after " + this.elemList.size() + " item(s) were added for " //$NON-NLS-1$ //$NON-NLS-2$
+					+ this.queryDescription + " (" + describeOptions() + "): " + e); //$NON-NLS-1$ //$NON-NLS-2$
 			return new EndevorStatus(this.status, Messages.ListElementsJob_listElements,
 					Messages.ListElementsJob_listElements + Messages.Failed, e);
 		}
@@ -317,4 +343,35 @@
 		return false;
 	}
 
+	/**
+	 * Casts one built item to the caller's type. On a mismatch the thrown ClassCastException names
+	 * the data option that chose the built class, the built class and the expected class.
+	 */
+	private T castItem(final Object item) {
+		if (!this.elemType.isInstance(item)) {
+			throw new ClassCastException(logPrefix() + " - data option '" + this.options.getData() //$NON-NLS-1$
+					+ "' builds " + item.getClass().getSimpleName() //$NON-NLS-1$
+					+ " items but the job expects " + this.elemType.getSimpleName()); //$NON-NLS-1$
+		}
+		return this.elemType.cast(item);
+	}
+
+	/**
+	 * @return the current option values sent as query parameters, for log messages only
+	 */
+	private String describeOptions() {
+		return "data=" + this.options.getData() //$NON-NLS-1$
+				+ ", path=" + this.options.getPathAsQuery() //$NON-NLS-1$
+				+ ", search=" + this.options.getSearchAsQuery() //$NON-NLS-1$
+				+ ", return=" + this.options.getReturnAsQuery() //$NON-NLS-1$
+				+ ", whereCcidChange=" + this.options.getWhereCcidChange(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the connection name in brackets followed by the action name, for log messages
+	 */
+	private String logPrefix() {
+		return "[" + this.connection.getConnectionName() + "] - " + Messages.ListElementsJob_listElements; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
